Strict mode does not check track and index numbering. A sheet whose tracks go 01, 03, 02, whose indices repeat or skip, or whose track has no INDEX 01 is accepted without complaint. The last FILE and the last TRACK are never checked at all, because the "left empty" checks only run when another FILE or TRACK follows. The same is true of a track whose empty predecessor sits in an earlier FILE. Strict parsing should reject all of these sheets with a clear message naming the offending numbers. Lenient parsing should behave exactly as it does now.

Today strict mode checks structure only one step back. When a TRACK line arrives, parseTrack asks the current FILE for its last track and complains if that track has an empty index list. When a FILE line arrives, parseFile complains if the previous file has no tracks. Both checks are triggered by a following command of the same kind. Nothing triggers them for the final file or the final track. So in strict mode a sheet that ends with FILE "b.wav" WAVE, or with a TRACK line and no INDEX, comes back from parse as a valid sheet. That contradicts the class comment, which promises that files or tracks left empty become a CueSheetException.

There is a second hole in the same check. parseTrack looks only at file.getLastTrack(), the previous track of the same file. If the last track of one file has no indices and the next line is a new FILE, parseFile accepts it because that file does have a track. The first TRACK of the new file then finds no previous track in its own file. So an index-less track in the middle of a multi-file sheet also slips through.

The bigger gap is numbering. parseIndex says it outright: indices are appended in file order with no check for repeated numbers. parseTrack only range-checks the number against 1 to 99. A cue sheet numbers its tracks consecutively across the whole sheet, not per file. Each track starts with INDEX 00 or INDEX 01, carries an INDEX 01, and numbers later indices one above the previous. A strict parser that is meant to catch malformed sheets should enforce exactly that.

I need the previous numbers to do it. The track and index objects hold them, but the parser never reads a number back from a CueSheetIndex. Reading them from the tree would also mean walking across file boundaries to find the previous track. The parser, however, has both numbers in hand as plain ints at the moment it parses them. So the simplest reliable source is a small record of what has been seen so far: the last track number (0 before any track), the last index number in that track (-1 before its first index), and whether INDEX 01 has been seen. TRACK resets the index part and INDEX advances it.

Where that record lives matters. I could put it in instance fields and reset them at the start of parse. But the parser is a plain reusable object, and instance state would make two parses on one shared parser interfere. A private static nested class, created fresh in parse(Reader) and passed down through parseLine to parseIndex and parseTrack, keeps each parse self-contained. Those three methods are private, so their signatures can change freely. The public parse overloads and the constructors stay as they are.

In parseIndex and parseTrack, the number currently goes straight from valueInRange into setNumber inside the try. I pull it into a final local that is assigned inside the same try, so the broad catch still turns any parse or range failure into the same "invalid ... number" message. The catch always throws, so the local is definitely assigned afterwards and can be used for the checks and for updating the record.

The strict index rule goes after the existing track lookup. That way a missing track is still reported first with the unchanged "no TRACK available to add INDEX to". If the track has no index yet, the number must be 0 or 1. Otherwise it must be the previous number plus one. That single rule rejects duplicates, gaps and descending numbers alike. I still do not compare start times. I would need to order CueSheetTimeCode values, and nothing here shows how to do that, so the comment is mended to say that only rising times remain unchecked.

The strict track rules go after the existing same-file check, which keeps its message and its count-based numbering. Two new checks follow. The first is that the previous track, wherever it lives, has an INDEX 01. Because it uses the sheet-wide record, it covers the case where the previous track sits in an earlier FILE. The second is that the new number is the previous one plus one. The first track may carry any number in range, since some discs legitimately start above 1. The INDEX 01 requirement goes in a small helper because the end of parse needs it too.

At the end of parse(Reader), the existing "no FILE commands" check stays first and keeps its text. Strict mode then repeats the two checks that nothing followed. It rejects the last file if it has no tracks, using the same "FILE n contains no tracks" wording as parseFile, with n as its position. It rejects the last track if it has no INDEX 01. A last track with no indices at all gets this new message rather than "contains no indices". That message is only produced while counting a following track, and here there is none.

Two examples show the effect. Take FILE "a.wav" WAVE, TRACK 01 AUDIO, INDEX 01 00:00:00, TRACK 03 AUDIO, INDEX 01 03:00:00. Strict mode currently returns a sheet with two tracks. With the new rules it throws "TRACK 3 does not follow TRACK 1". Now take FILE "a.wav" WAVE, TRACK 01 AUDIO, INDEX 00 00:00:00, INDEX 02 00:02:00. It is currently accepted. Now the second index fails with "INDEX 2 does not follow INDEX 0 in TRACK 1". A lone FILE "a.wav" WAVE followed by TRACK 01 AUDIO at the end of input now fails with "TRACK 1 contains no INDEX 01" instead of being returned.

Non-strict mode must not change. Every new throw sits under strict. The record is still updated in lenient mode, but nothing reads it there, so lenient parsing returns exactly what it returns today. The record is updated only after the track or index is actually added. A line that fails earlier throws and ends the whole parse, so the record can never describe a track the sheet does not have.

I also need to consider cs.getLastTrack(), which parseIndex uses. It probably returns the last track of the last file. Whether it yields null or the previous file's track right after a fresh FILE line, the record still describes the track the index is attached to. If it returns null, the existing error fires. If it returns the older track, that older track is the last one started, which is exactly what the record holds.

The test suite parses a serialised sheet in strict mode. That sample probably numbers its tracks consecutively and gives each one INDEX 01, but this still has to be checked, because such a sheet would now be rejected otherwise. New tests should cover several cases in strict mode: a skipped and a repeated track number, a repeated, skipped or opening INDEX 02, a final track without INDEX 01, a final file without tracks, and an index-less track followed by a new FILE. They should also confirm that the same inputs still parse in lenient mode, and that a valid sheet running from 00 or 01 upward still passes.

Finally, the class comment lists what strict mode rejects, so it gains the numbering rules. The comment on index appending is adjusted so that it no longer claims the absence of a check that now exists.

@@ -5,7 +5,10 @@
  * values to the most recently added file, track or meta data, so line order decides where values
  * land: FILE must precede TRACK, and TRACK must precede INDEX, FLAGS, ISRC and gaps. Strict mode
  * turns duplicates, unknown commands or flags, misplaced gaps and files or tracks left empty into
- * CueSheetException, while non-strict mode keeps the first value and skips the rest.
+ * CueSheetException, while non-strict mode keeps the first value and skips the rest. Strict mode
+ * also enforces numbering across the whole sheet: track numbers rise by one from the first track,
+ * each track opens with INDEX 00 or 01 and contains INDEX 01, and later indices rise by one. The
+ * last FILE and TRACK are checked at the end of the input as well.
  */
 package net.brirodor.sound.cue;
 
@@ -62,6 +65,32 @@
         private static Map<String, Integer> commandCodes = null;
 
         /**
+         * Numbers seen so far while one sheet is parsed. Each call of parse(Reader) makes its own
+         * instance, so a parser that is reused keeps nothing from one sheet to the next.
+         */
+        private static final class NumberingState {
+                /** Number of the most recent TRACK, or 0 before the first one. */
+                private int lastTrackNumber = 0;
+                /** Number of the most recent INDEX in that track, or -1 before its first one. */
+                private int lastIndexNumber = -1;
+                /** Whether the most recent TRACK has received an INDEX 01. */
+                private boolean indexOneSeen = false;
+
+                private void startTrack(final int number) {
+                        lastTrackNumber = number;
+                        lastIndexNumber = -1;
+                        indexOneSeen = false;
+                }
+
+                private void addIndex(final int number) {
+                        lastIndexNumber = number;
+                        if (number == 1) {
+                                indexOneSeen = true;
+                        }
+                }
+        }
+
+        /**
          * Defaults to false, so the no-argument constructor gives a lenient parser; the handlers
          * read it while a sheet is being parsed.
          */
@@ -144,14 +173,24 @@
                 final var rdr = rd instanceof BufferedReader ? (BufferedReader)rd : new BufferedReader(rd);
                 // Lines are handled one at a time in file order; a CueSheetException from any line
                 // stops parsing, and the partly built sheet is not returned.
+                final var numbering = new NumberingState();
                 for (var line = rdr.readLine(); line != null; line = rdr.readLine()) {
-                        parseLine(line, cs);
+                        parseLine(line, cs, numbering);
                 }
                 // Only strict mode rejects a sheet without files; in non-strict mode an empty
                 // input yields an empty CueSheet.
                 if (strict && cs.getFiles().size() == 0) {
                         throw new CueSheetException("CUE sheet contains no FILE commands");
                 }
+                // The checks a following FILE or TRACK would make are repeated for the last ones,
+                // which nothing follows.
+                if (strict) {
+                        final var lastFile = cs.getLastFile();
+                        if (lastFile != null && lastFile.getTracks().size() == 0) {
+                                throw new CueSheetException("FILE " + cs.getFiles().size() + " contains no tracks");
+                        }
+                        requireIndexOne(numbering);
+                }
                 return cs;
         }
 
@@ -160,7 +199,7 @@
          * as the argument: "  TRACK 01 AUDIO" gives cmd "TRACK" and arg "01 AUDIO". A blank line
          * gives an empty cmd, which maps to the undefined code.
          */
-        private void parseLine(final String line, final CueSheet cs) throws CueSheetException {
+        private void parseLine(final String line, final CueSheet cs, final NumberingState numbering) throws CueSheetException {
                 final int len = line.length();
                 var i0 = 0;
 
@@ -255,10 +294,10 @@
                         parseGap(arg, false, cs);
                         break;
                 case INDEX:
-                        parseIndex(arg, cs);
+                        parseIndex(arg, cs, numbering);
                         break;
                 case TRACK:
-                        parseTrack(arg, cs);
+                        parseTrack(arg, cs, numbering);
                         break;
                 case FILE:
                         parseFile(arg, cs);
@@ -313,7 +352,7 @@
                 }
         }
 
-        private void parseIndex(final String str, final CueSheet cs) throws CueSheetException {
+        private void parseIndex(final String str, final CueSheet cs, final NumberingState numbering) throws CueSheetException {
                 // Splits on each single space or tab, so the argument must be a number and a time
                 // code separated by one whitespace character: "01 00:00:00" gives two tokens,
                 // while "01  00:00:00" gives three (one empty) and is rejected.
@@ -323,10 +362,12 @@
                 }
 
                 var index = new CueSheetIndex();
+                final int number;
                 try {
                         // The broad catch turns any exception from the decimal parse or from the 0
                         // to 99 range check into the same invalid-index-number error.
-                        index.setNumber(ArgumentTool.valueInRange(Integer.parseInt(tokens[0], 10), 0, 99));
+                        number = ArgumentTool.valueInRange(Integer.parseInt(tokens[0], 10), 0, 99);
+                        index.setNumber(number);
                 } catch (final Exception ex) {
                         throw new CueSheetException("invalid index number in INDEX command: " + tokens[0]);
                 }
@@ -337,12 +378,24 @@
                 }
 
                 // The index is fully checked before the track lookup; indices are appended in file
-                // order, with no check for repeated numbers or rising times.
+                // order, with no check for rising times.
                 final var track = cs.getLastTrack();
                 if (track == null) {
                         throw new CueSheetException("no TRACK available to add INDEX to");
                 }
+                // In strict mode the first INDEX of a track must be 00 or 01, and each later one
+                // must carry the previous number plus one, which rules out repeats and gaps.
+                if (strict) {
+                        if (numbering.lastIndexNumber < 0) {
+                                if (number > 1) {
+                                        throw new CueSheetException("first INDEX in TRACK " + numbering.lastTrackNumber + " must be 0 or 1, not " + number);
+                                }
+                        } else if (number != numbering.lastIndexNumber + 1) {
+                                throw new CueSheetException("INDEX " + number + " does not follow INDEX " + numbering.lastIndexNumber + " in TRACK " + numbering.lastTrackNumber);
+                        }
+                }
                 track.getIndices().add(index);
+                numbering.addIndex(number);
         }
 
         private void parseFlags(final String str, final CueSheet cs) throws CueSheetException {
@@ -406,15 +459,17 @@
          * lie in 1 to 99, and '/' in the type word is replaced by '_' before the enum lookup, so
          * "MODE1/2352" is looked up as "MODE1_2352".
          */
-        private void parseTrack(final String str, final CueSheet cs) throws CueSheetException {
+        private void parseTrack(final String str, final CueSheet cs, final NumberingState numbering) throws CueSheetException {
                 final var tokens = str.split("[ \t]");
                 if (tokens.length != 2) {
                         throw new CueSheetException("unsupported TRACK command: \"" + str + '"');
                 }
 
                 final var track = new CueSheetTrack();
-                try {
-                	track.setNumber(ArgumentTool.valueInRange(Integer.parseInt(tokens[0], 10), 1, 99));
+                final int number;
+                try {
+                        number = ArgumentTool.valueInRange(Integer.parseInt(tokens[0], 10), 1, 99);
+                        track.setNumber(number);
                 } catch (final Exception ex) {
                         throw new CueSheetException("invalid track number in TRACK command: " + tokens[0]);
                 }
@@ -438,8 +493,26 @@
                         if (lastTrack != null && lastTrack.getIndices().size() == 0) {
                                 throw new CueSheetException("TRACK " + file.getTracks().size() + " contains no indices");
                         }
+                        // The previous track may belong to an earlier FILE, so the INDEX 01 and
+                        // numbering checks use the numbers seen in the whole sheet: the first track
+                        // may carry any number, each later one the previous number plus one.
+                        requireIndexOne(numbering);
+                        if (numbering.lastTrackNumber != 0 && number != numbering.lastTrackNumber + 1) {
+                                throw new CueSheetException("TRACK " + number + " does not follow TRACK " + numbering.lastTrackNumber);
+                        }
                 }
                 file.getTracks().add(track);
+                numbering.startTrack(number);
+        }
+
+        /**
+         * In strict mode rejects a most recent track that never received an INDEX 01; before the
+         * first TRACK there is nothing to check.
+         */
+        private void requireIndexOne(final NumberingState numbering) throws CueSheetException {
+                if (strict && numbering.lastTrackNumber != 0 && !numbering.indexOneSeen) {
+                        throw new CueSheetException("TRACK " + numbering.lastTrackNumber + " contains no INDEX 01");
+                }
         }
 
         private void parseFile(final String str, final CueSheet cs) throws CueSheetException {
